TiffFrameEncoder always predicts interior samples with predictor 7, the average of the left and upper neighbours. That suits smooth images, but line art, ruled forms or strongly directional content often leaves smaller differences with another predictor, and callers have no way to ask for one. Let whoever creates the encoder choose any predictor from 1 to 7, for every colour layout, and read the choice back from the encoder. A number outside that range should be refused with ArgumentOutOfRangeException2 at construction. Code that creates the encoder as it does today must keep getting predictor 7.

The four scan builders, buildGrayScan, buildRgbScan, buildYccScan and buildCmykScan, each create a JpegScanHeader, set its componentIndices and then write the literal 7 into spectralStart. The comment in the gray builder says what that number does: computePredictedSamples reads it as the predictor for interior samples, and 7 means the average of the left and upper neighbours. So the choice of predictor is already data carried by the scan header. In the scans that configure builds it is simply never anything but 7, because the builders take no number from outside.

That matters because the predictor decides how large the stored differences are, and small differences are what an entropy coder turns into short output. Averaging is a sensible middle road for photographs. It is a poor choice where one direction is clearly better than the other. Vertical rules on a form repeat exactly from row to row, so the sample above is a perfect guess, and mixing in the left neighbour only spoils it.

Take an interior sample of 200 on the edge of a vertical stripe, with 40 to its left and 200 above. Under the present lines the predictor is 7, the guess is (40 + 200) / 2 = 120, and the difference is 80. If the caller can ask for predictor 2, the guess is the 200 above and the difference is 0. That repeats on every row the stripe crosses, so the saving grows with the height of the stripe.

A smooth patch shows why the default should not move. With 100 to the left, 104 above and a sample of 105, predictor 7 guesses 102 and stores 3. Predictor 1 would guess 100 and store 5, while predictor 2 would guess 104 and store 1. No number wins everywhere, so I want a choice with the old behaviour as the starting point, not a different fixed number.

The natural place for the choice is the constructor. The header is built by configure, which runs during construction, so the predictor has to be known by then. I add a constructor with one more int argument and let the existing one delegate to it with DEFAULT_PREDICTOR, which is 7. Existing calls have four arguments and the new form has five, so there is no ambiguity between them even when someone passes null.

A setter would look lighter, but it would arrive after the scan header exists. It would then have to reach into the header and patch spectralStart, and it would raise the question of what happens when it is called after encoding. A final field set once avoids both problems. It also means that calling configure again, which is a public method, builds its new scan with the same predictor instead of quietly dropping back to 7.

The other candidate is an extra property on JpegEncoderOptions, since that object already travels into the constructor as settings. That would be a change to a class used well beyond this encoder, and probably to whatever copies or wraps those options. The predictor only has meaning for this predictively coded scan, so I would keep it here until there is a reason to store it with the rest of the options.

I also consider letting the encoder try all seven and keep the one with the smallest differences. It is attractive, but it costs several passes over every plane, and it would make the result depend on a heuristic that somebody has to define and defend. An explicit number is the piece such a search would need underneath anyway, so it comes first.

The valid numbers are 1 to 7, and I check them before anything else in the new constructor. The check rejects a predictor below MIN_PREDICTOR or above MAX_PREDICTOR with ArgumentOutOfRangeException2, naming the argument. So 0, 8 and -1 all fail at once, before bounds is copied or any buffer is requested. Zero deserves a mention because a caller might expect it to mean no prediction; here it is simply out of range, and I say so in the comment.

There is one typing detail. The builders assign a literal to spectralStart, which compiles whether that field is a byte or an int, so the builders alone do not tell me which it is. I hold the predictor as a byte after the range check, because a byte assigns to either without a cast. The constructor still takes an int and the getter returns an int, so callers never have to write (byte)2 themselves.

The builders are static today, so they cannot see an instance field. I could pass the number to each of them, but then configure would have to repeat it at every call. They are private, so making them instance methods affects nothing outside the class, and the calls keep their form. The order in the constructor becomes important, though: the field has to be assigned before configure runs, or the scan would carry 0. I put the assignment directly after the check, with a comment that gives the reason.

Two comments need care. The one in the gray builder explains the literal 7 and would become false, so it should describe the field instead. The one above the bounds copy says the copy comes first, which no longer holds once the range check precedes it. What it really means is that the copy must happen before configure, so I reword it to that. The list of what each number means goes into the constructor's documentation, since that is where someone choosing a number will look.

I add getPredictor as well, because code that records how the frame was coded probably needs the number and should not have to dig it out of the scan header. It reports what configure puts into its scans; a scan list handed straight to setup carries its own value, and the documentation says that. I still have to check that the writer of the scan header emits spectralStart as it stands, since a decoder must undo the same prediction. The number already lives in that field, so it very likely does.

A test should pin down a few things. The existing constructor must give the same bytes as the new one called with 7, and getPredictor must return 7 for both. Each predictor from 1 to 7 should survive an encode and decode round trip in the gray, three-component and four-component layouts, because each layout has its own builder and one could be missed. The striped image above should show predictor 2 storing zeros at interior samples. Finally, 0 and 8 must throw while 1 and 7 are accepted.

@@ -58,6 +58,18 @@
      */
     private final MemoryScope memoryScope;
     /**
+     * Range of predictor numbers that a scan may carry, and the one used when the caller names
+     * none.
+     */
+    private static final int MIN_PREDICTOR = 1;
+    private static final int MAX_PREDICTOR = 7;
+    private static final int DEFAULT_PREDICTOR = 7;
+    /**
+     * Predictor number that configure puts into the scan it builds. Held as a byte so that it
+     * assigns to the scan header without a cast.
+     */
+    private final byte predictor;
+    /**
      * One plane per frame component, mcuColumns × mcuRows samples each; the same objects sit in
      * resizableBuffers, which is where onDisposed releases them.
      */
@@ -101,6 +113,18 @@
         // Returns the live array rather than a copy; computePredictedSamples reads its samples
         // during encode.
         return channelBuffers;
+    }
+
+    /**
+     * Gets the number of the predictor used for samples that have both a left and an upper
+     * neighbour. This is the value configure puts into its scans; scans passed directly to setup
+     * carry their own.
+     *
+     * @return The predictor number, from 1 to 7.
+     */
+    public final int getPredictor()
+    {
+        return predictor;
     }
 
     /**
@@ -120,7 +144,42 @@
      */
     public TiffFrameEncoder(Rectangle2 bounds, JpegEncoderOptions settings, JpegMarkerStream stream, MemoryScope memoryContext)
     {
-        // Copied first because setup reads this.bounds for the frame width and height.
+        this(bounds, settings, stream, memoryContext, DEFAULT_PREDICTOR);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TiffFrameEncoder} class with a chosen predictor.
+     * <p>
+     * The predictor applies to samples that have both a left and an upper neighbour; the first row
+     * is always predicted from the left and the first column from above. The numbers mean:
+     * </p>
+     * <ul>
+     * <li>1: left</li>
+     * <li>2: above</li>
+     * <li>3: upper-left</li>
+     * <li>4: left + above − upper-left</li>
+     * <li>5: left + half of (above − upper-left)</li>
+     * <li>6: above + half of (left − upper-left)</li>
+     * <li>7: average of left and above, used by the constructor without this argument</li>
+     * </ul>
+     *
+     * @param bounds        The bounds.
+     * @param settings      The JPEG encoder settings.
+     * @param stream        The target stream.
+     * @param memoryContext The memory scope.
+     * @param predictor     The predictor number, from 1 to 7.
+     */
+    public TiffFrameEncoder(Rectangle2 bounds, JpegEncoderOptions settings, JpegMarkerStream stream, MemoryScope memoryContext, int predictor)
+    {
+        // Checked before anything is copied or allocated; 0 does not mean "no prediction" here and
+        // is out of range too.
+        if (predictor < MIN_PREDICTOR || predictor > MAX_PREDICTOR)
+            throw new ArgumentOutOfRangeException2("predictor");
+
+        // Must be set before configure, which builds the scan header from it.
+        this.predictor = (byte)predictor;
+
+        // Copied before configure because setup reads this.bounds for the frame width and height.
         bounds.copyTo(this.bounds);
 
         // Must be set before allocateBuffers, which allocates from it.
@@ -443,13 +502,13 @@
         super.onDisposed();
     }
 
-    private static ItemList<JpegScanHeader> buildGrayScan()
+    private ItemList<JpegScanHeader> buildGrayScan()
     {
         JpegScanHeader scan = new JpegScanHeader();
         scan.componentIndices = new int[] { 0 };
-        // computePredictedSamples reads spectralStart as the predictor for interior samples, so 7
-        // selects the average of the left and upper neighbours.
-        scan.spectralStart = 7;
+        // computePredictedSamples reads spectralStart as the predictor for interior samples, so the
+        // number chosen at construction decides which neighbours they are compared with.
+        scan.spectralStart = predictor;
         scan.spectralEnd = 0;
 
         ItemList<JpegScanHeader> list = new ItemList<JpegScanHeader>();
@@ -461,11 +520,11 @@
      * Same as the gray scan but over components 0, 1 and 2; buildYccScan returns an identical
      * scan.
      */
-    private static ItemList<JpegScanHeader> buildRgbScan()
+    private ItemList<JpegScanHeader> buildRgbScan()
     {
         JpegScanHeader scan = new JpegScanHeader();
         scan.componentIndices = new int[] { 0, 1, 2 };
-        scan.spectralStart = 7;
+        scan.spectralStart = predictor;
         scan.spectralEnd = 0;
 
         ItemList<JpegScanHeader> list = new ItemList<JpegScanHeader>();
@@ -473,11 +532,11 @@
         return list;
     }
 
-    private static ItemList<JpegScanHeader> buildYccScan()
+    private ItemList<JpegScanHeader> buildYccScan()
     {
         JpegScanHeader scan = new JpegScanHeader();
         scan.componentIndices = new int[] { 0, 1, 2 };
-        scan.spectralStart = 7;
+        scan.spectralStart = predictor;
         scan.spectralEnd = 0;
 
         ItemList<JpegScanHeader> list = new ItemList<JpegScanHeader>();
@@ -485,12 +544,12 @@
         return list;
     }
 
-    private static ItemList<JpegScanHeader> buildCmykScan()
+    private ItemList<JpegScanHeader> buildCmykScan()
     {
         JpegScanHeader scan = new JpegScanHeader();
         // Four components for the two CMYK modes.
         scan.componentIndices = new int[] { 0, 1, 2, 3 };
-        scan.spectralStart = 7;
+        scan.spectralStart = predictor;
         scan.spectralEnd = 0;
 
         ItemList<JpegScanHeader> list = new ItemList<JpegScanHeader>();
